When a hot update has been downloaded and recorded, the host app gets no word of it. The records in use stay as they are, so the new version sits unnoticed and the app cannot offer the user a restart at a sensible moment. Let the app be told, on the UI thread, which module was updated and to which version. Apps that do not ask for this should see no difference.

In updateApp the new version goes into newAppVersions, which is a deep copy of appVersions, and when that call reports a change the copy is saved. The method then hands appVersions to the debug mixing and ends. appVersions itself never receives the new number here, so the running session probably keeps the old bundle until the records are loaded again on a later launch. That separation looks deliberate and I leave it alone. The gap is that the changed branch is the only place that knows an update has just landed, and it tells nobody outside this class.

I want the app to register one listener that receives the module name and the version. The alternative the fields suggest is a query comparing newAppVersions with appVersions, but the app would have to poll it, with no hint of when to look, because the work finishes asynchronously. Reporting from the individual download callbacks would also work, but it would scatter the same call over several places. The changed branch already filters out repeats and comes after the save, so a listener hears only about versions that have been handed to storage.

Take home recorded at version 3 and a call of updateApp("home", 4). Today the copy moves to 4, it is saved, and the method returns silently. With the listener set, the same steps happen and then onUpdateInstalled("home", 4) is posted. If updateApp("home", 4) comes again, changed should be false, so there is neither a second save nor a second notification. With no listener set, the branch does what it does now apart from one null check.

Threading needs some care. updateApp probably runs on whatever thread the download helper calls back on, while the app sets the listener from its own, so the field is volatile and I read it once into a local before checking it. I deliver through TaskManager.postAtFrontOfUIThread, so app code can touch views and an exception in it does not unwind into the install path. Posting at the front means two updates finishing close together may arrive in reverse order; each call carries its own name and version, so I document this rather than add a queue. Modules that belong together are also announced one by one, which is why the comment advises treating the call as a cue to offer a restart, not to force one.

The installer is a long-lived singleton, so a listener that holds a screen would keep it alive; passing null clears it. A notification already posted may still arrive after that, because the local reference was captured earlier. A test should pin down one call with the right name and version for a real change, none for a repeated version, none after clearing the listener, and that the save happens before the notification is posted.

@@ -68,6 +68,20 @@
      * to this copy, and it is what saveAppVersion(true) writes.
      */
     private AppRecords newAppVersions;
+    /**
+     * volatile because the app sets it on its own thread while updateApp reads it on whichever
+     * thread finished the download.
+     */
+    private volatile UpdateInstalledListener updateInstalledListener;
+
+    /**
+     * Called on the UI thread after a new version of a module has been recorded. The records in
+     * use are not switched, so this is a cue to offer a restart, not to force one: modules that
+     * are updated together are reported one by one, in no guaranteed order.
+     */
+    public interface UpdateInstalledListener {
+        void onUpdateInstalled(String moduleName, int moduleVersion);
+    }
 
     private PmInstaller() {
     }
@@ -546,7 +560,20 @@
         if (changed) {
             saveAppVersion(true);
             DebugPackageManagerService.get().mixHotUpdateBundleAndDebugBundle(appVersions);
-        }
+            // Read once, so clearing the listener meanwhile cannot turn it null after the check.
+            final UpdateInstalledListener listener = updateInstalledListener;
+            if (listener != null) {
+                TaskManager.postAtFrontOfUIThread(() -> listener.onUpdateInstalled(name, version));
+            }
+        }
+    }
+
+    /**
+     * Holds a single listener, replacing any earlier one. Pass null to clear it, since this
+     * singleton would otherwise keep the listener alive.
+     */
+    public void setUpdateInstalledListener(UpdateInstalledListener listener) {
+        updateInstalledListener = listener;
     }
 
     /**
